The wallet rows in the payment-method selector misbehave when the wallet list is replaced. If the count crosses the three-wallet threshold, or the orientation changes without the activity being recreated, rows already inflated as list rows get reused for grid positions, and the reverse, so one selector mixes both layouts. A tap on a row that is being removed, or that belongs to a list just replaced by a shorter one, can index outside the current list and crash. Each row should always have the layout that matches the current state. A tap on a row with no valid wallet should do nothing.

The adapter decides between the list and the grid row layout in one place only: `onCreateViewHolder`. There it combines `compactLayout` (three or fewer wallets) with the current orientation and inflates `wallet_listview` or `wallet_gridview`. The adapter does not override `getItemViewType`, so every row reports the default view type 0. To the RecyclerView, a holder inflated from the list layout and one inflated from the grid layout are interchangeable.

That works as long as the choice never changes. `setWallets` recomputes `compactLayout` for the new list, and the fragment calls it when the wallets change. Take three wallets in portrait. `compactLayout` is true and every row is created from the list layout. Now set four wallets. `compactLayout` becomes false, but when the RecyclerView rebinds, it takes holders from its pool or its attached views by view type. They are all type 0 and all list rows, so they are rebound as they are. Only positions that need a brand-new holder reach `onCreateViewHolder` and get a grid row. The fourth wallet may appear in grid form under three list rows. The existing comment in `setWallets` already admits that created rows keep their layout. That is the defect, not a design goal. The same thing happens if orientation changes while the activity handles the configuration itself.

The fix is to make the layout part of the view type. I add `getItemViewType`, which computes the same condition that `onCreateViewHolder` used, `compactLayout` together with portrait orientation. It returns one of two private constants. `onCreateViewHolder` then inflates according to the `viewType` it is given instead of recomputing. The RecyclerView will never hand a list holder to a position whose type now says grid. It recycles the old holders into their own pool bucket and asks for new ones of the right type. With four wallets after three, every position reports the grid type, the type-0 list holders are not reused, and four grid rows are created. Going back from four to two does the same in reverse.

I considered two alternatives. One is to have `setWallets` call `notifyDataSetChanged` itself. That would force rebinding, but rebinding alone still reuses the wrong holders, so it does not fix the layout mix. It would also change when the fragment's updates take effect, which the fragment probably manages today. The other is to skip view types and rebuild the RecyclerView's adapter on every change. That is heavier and would live in the fragment, not here. The view type is the mechanism RecyclerView offers for exactly this case.

I keep the list type as 0 so it equals the default the adapter reported until now. Nothing that already assumed type 0 for compact rows sees a different value in the common case. The grid type is 1. Both constants are private, so no caller depends on them. The comment about both conditions being required moves with the computation into `getItemViewType`, and the comment in `setWallets` is rewritten to describe the new behaviour. Its old claim that created rows keep their layout would be false once a rebind swaps in matching holders.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is right for moved rows, but that call returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending changes it cannot resolve. `wallets.get(-1)` on an ordinary list throws an `IndexOutOfBoundsException` on the main thread. A similar failure is possible because `setWallets` swaps the list without notifying. Until the RecyclerView hears about the change, a row can still report its old position, for example 3, against a new list of size 2. This is the same scenario as the layout problem: the wallet list has been replaced under rows that still exist.

So the handler now reads the position once, returns early if it is `NO_POSITION` or not below `wallets.size()`, and otherwise looks up the wallet as before. For a tap on a removed row, the current code throws. The new code does nothing: no payment method is reported and `listener.onPaymentMethodSelected()` is not called. That is a visible difference for the listener, but the only alternative today is a crash. Reporting a selection for a wallet the user no longer sees would be worse. Taps on valid rows behave exactly as before. The first matching `WalletAppInfo` still wins, and the listener is still called even without a match.

I leave `onBindViewHolder`'s binding of icon and name alone. It is called with a position the RecyclerView has already validated against `getItemCount`. The typeface is still applied once per created holder. Creating more holders after a threshold change just means styling a few more rows, which is correct.

A test should pin several things down. An adapter built with three wallets reports the list type in portrait and the grid type in landscape. After `setWallets` with four wallets, it reports the grid type at every position. `onCreateViewHolder` with each type inflates the corresponding layout. On the click side, a holder whose adapter position is `NO_POSITION` must not call the listener or `onPaymentMethodAdded`. A holder whose position is past the end of a shortened list must not either. A valid position must still report the matching wallet id.

One thing still has to be checked: whether the fragment notifies the adapter after `setWallets`. If it never does, the view-type change only takes effect on the next layout pass that rebinds. That is no worse than today, and the tap guard covers the window in between.

@@ -25,6 +25,10 @@
  */
 final class WalletAdapter extends RecyclerView.Adapter<WalletListAdapter.WalletViewHolder> {
 
+    // Row view types; the list type matches RecyclerView's default of 0.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final FragmentActivity activity;
     private final Typeface typeface;
     private List<Wallet> wallets;
@@ -42,8 +46,9 @@
     }
 
     void setWallets(final List<Wallet> wallets) {
-        // Recomputed for the new list, so four wallets switch later rows to the grid. Rows already
-        // created keep their layout, and rows change only when the RecyclerView rebinds them.
+        // Recomputed for the new list, so four wallets switch the rows to the grid. The layout is
+        // part of the view type, so when the RecyclerView rebinds, rows created for the other
+        // layout are not reused and new rows of the matching layout are created instead.
         compactLayout = wallets.size() <= 3;
         this.wallets = wallets;
     }
@@ -54,12 +59,21 @@
     }
 
     @Override
-    public WalletListAdapter.WalletViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(final int position) {
         // The list layout needs both conditions: three wallets in landscape still get the grid.
+        // Keeping it in the view type stops holders inflated for one layout from being rebound
+        // as the other after the wallet count or the orientation changes.
         final boolean list = compactLayout
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return list ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public WalletListAdapter.WalletViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // The layout follows the view type chosen in getItemViewType, not the state at creation.
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(list ? R.layout.wallet_listview : R.layout.wallet_gridview, parent, false);
+                .inflate(viewType == VIEW_TYPE_LIST ? R.layout.wallet_listview : R.layout.wallet_gridview,
+                        parent, false);
         // Applied once per created row; bound rows reuse the styled views.
         TypefaceUtils.applyTypeface(layout, typeface);
         return new WalletListAdapter.WalletViewHolder(layout);
@@ -74,7 +88,14 @@
             public void onClick(final View view) {
                 // The position is read at tap time rather than captured at bind time, so a row
                 // that has moved still maps to its current wallet.
-                final Wallet wallet = wallets.get(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before a replaced list has been
+                // laid out; the row then has no position, or one past the end of the current list.
+                // Such a tap is ignored: no payment method is added and the listener is not called.
+                if (position == RecyclerView.NO_POSITION || position >= wallets.size()) {
+                    return;
+                }
+                final Wallet wallet = wallets.get(position);
                 final MasterpassCheckout checkout = MasterpassCheckout.getInstance();
                 // The merchant later checks out with it through paymentMethodCheckout(walletId).
                 for (WalletAppInfo walletApp : checkout.sdkConfig.walletApps) {
